The terminate button in the active sessions table gives the mouse pointer no sign that it can be clicked. The pointer looks the same over the button, over the empty space beside it, and over a button whose session the tech user may not end. Because a click ends someone's session, the pointer should show a hand exactly where releasing the mouse would end a session, and the normal pointer everywhere else. That must hold while dragging, after a session has been ended, and when the session list is replaced under a resting mouse.

The table paints its terminate button inside a cell instead of hosting a real button component, so nothing a user expects from a button comes for free. In mouseMoved the code tracks hoverRow and calls repaintRows when the row changes, and that is the whole reaction to movement. Nothing there touches the pointer, so the user only learns where the live area is by clicking.

The live area is not obvious either. The release handler wants the row under the point to equal hoverRow, the tech user to be allowed to end that session, the point to lie in the terminate cell, and its x to be less than the cell's left edge plus the button width. A cell wider than its button therefore has a dead strip on the right, and a row the user has no permission for has no live area at all. Those are exactly the distinctions a hand pointer can express.

The main design decision is that the pointer and the click must follow the same rule. If I wrote a second version of the test for mouseMoved, the two could drift apart and the hand would start to lie. So I pull the conditions out of mouseReleased into two small helpers, isOnTerminateButton for the geometry and hover row, and canTerminateHoverRow for the permission, and let both the release handler and the new updateCursor ask them.

I split it in two because of the batch. The release handler reads sessionList between startBatch and endBatch, and the permission check needs the session, so it has to stay inside one. Mouse movement is far more frequent than clicks, and I don't want to open a batch for every pixel crossed. The geometric part needs only the table and the renderer, so updateCursor settles that first and opens a batch only when the point is really on a button.

Take a terminate cell in row 1 that starts at x 400 and is 120 wide, with a button 80 wide, hoverRow at 1 and a session the user may end. At x 450 a release ends the session today, since 450 is below 480, yet the pointer shows nothing special; with the change it is a hand there and the release still ends the session. At x 500 the point is inside the cell but past the button, so a release does nothing before and after, and the pointer stays normal. If the user lacks permission, x 450 also keeps the normal pointer.

Dragging needs attention because mouseDragged is empty, and Swing sends no mouseMoved events while a button is held. hoverRow then keeps the row from before the press. A press in row 1 dragged to the button of row 2 does nothing on release, because 2 differs from 1, while a drag along row 1 onto its own button does end the session. Calling updateCursor from mouseDragged, without touching hoverRow, shows precisely that: no hand on row 2, a hand on row 1. I leave the question of which drags should count as clicks alone, since that would change what a release does.

The content can also change while the mouse rests. setSessions replaces the list, so the session under the pointer may become one the user cannot end, or the row may vanish. When a session is ended, the following row slides up under the pointer. Neither produces a mouse event I can count on, so both places ask for a refresh. For setSessions that means keeping the listener in a field, because today it is only a local variable in initUI. The details panel calls setSessions with the machine's active sessions, and that call keeps its form.

I run the refresh through EventQueue.invokeLater instead of directly. The table probably learns of list changes when the batch ends, and possibly through the event queue, so a later event is the safer moment to ask which row lies under the pointer. It also keeps the Swing work on the event thread whichever thread supplies the sessions. The point comes from table.getMousePosition, which returns null when the mouse is elsewhere or the table is not showing, and updateCursor treats null as no button. That covers ending the last session, where the table is hidden.

If rows appear under a resting mouse, hoverRow may still be -1, and the refresh then leaves the normal pointer. That is right, because a release at that moment would not end anything either. The next movement sets hoverRow and, if the point is on a button, the hand.

For the normal state I set the cursor to null, which makes the table use its parent's cursor, rather than forcing the default arrow. This assumes that the table class sets no cursor of its own, which is probably so but worth checking. mouseExited resets the pointer too, so no hand is left behind on the table.

The release handler keeps its outcome: same row, same permission, same bounds, and the session is still taken from the list before terminateSession is called. Two details differ. The permission is now asked only after the geometry fits, which should not matter for a plain query. And a hover row at or beyond the size of the list counts as not terminable, where the present code goes straight to get with that index and would probably throw. That can happen if the table lags briefly behind the list, and doing nothing is the sensible answer there.

A test should pin the agreement between pointer and click: over the button with and without permission, at the last x inside the button and the first one past it, in a drag to another row, and after leaving the table. It should also replace the list under a resting pointer with a session that may not be ended and check, once the event queue has drained, that the hand is gone. The static canTerminateSession keeps its signature, which the renderer also relies on when it decides how to draw the button.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,6 +88,9 @@
 	/** Index of the column containing the terminate buttons */
 	private int terminateButtonIndex=5;
 
+	/** Handles the mouse on the terminate buttons, including the cursor shown over them. */
+	private DisconnectListener disconnectListener;
+
 	/**
 	 * Single monitor between setSessions and the query thread: the thread waits on it between
 	 * polls and setSessions notifies it to wake the thread early.
@@ -289,6 +295,8 @@
 		{
 			PERF_LOCK.notify();
 		}
+		// A different session may be under the resting mouse now.
+		disconnectListener.refreshCursorLater();
 	}
 
 	/**
@@ -297,6 +305,7 @@
 	private void initUI()
 	{
 		DisconnectListener listener = new DisconnectListener();
+		disconnectListener = listener;
 		
 		/**
 		 * Column index 0 = Session object.
@@ -365,6 +374,8 @@
 				// If we have a different row.
 				if (hoverRow!=previousRow)
 					repaintRows(hoverRow, previousRow);
+
+				updateCursor(e.getPoint());
 			}
 			catch(Throwable t)
 			{
@@ -391,7 +402,58 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e)
-		{}
+		{
+			// hoverRow stays as it was before the press, as mouseReleased compares against it.
+			updateCursor(e.getPoint());
+		}
+
+		/** Checks if the point is on the terminate button of the hovered row. */
+		private boolean isOnTerminateButton(Point p)
+		{
+			int row = table.rowAtPoint(p);
+			if (row==-1 || row!=hoverRow)
+				return false;
+
+			// The button only covers the left part of the terminate cell.
+			Rectangle rect = table.getCellRect(row, terminateButtonIndex, false);
+			return rect.contains(p) && p.x<rect.x+activeSessionRenderer.getButtonSize().width;
+		}
+
+		/** Checks if the tech user may end the hovered session. Call this inside a batch. */
+		private boolean canTerminateHoverRow()
+		{
+			return hoverRow<sessionList.size()
+				&& ActiveSessionTable.canTerminateSession(accessPanelListener, sessionList.get(hoverRow), hoverRow);
+		}
+
+		/**
+		 * Shows the hand cursor where a mouse release would end a session, and the inherited cursor
+		 * everywhere else. A null point means that the mouse is not on the table.
+		 */
+		private void updateCursor(Point p)
+		{
+			boolean canTerminate = false;
+			// The batch is only opened on a button, not for every mouse move.
+			if (p!=null && isOnTerminateButton(p))
+			{
+				sessionList.startBatch();
+				try
+				{
+					canTerminate = canTerminateHoverRow();
+				}
+				finally
+				{
+					sessionList.endBatch();
+				}
+			}
+			table.setCursor(canTerminate ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		/** Updates the cursor for a resting mouse once the table has caught up with the list. */
+		void refreshCursorLater()
+		{
+			EventQueue.invokeLater(() -> updateCursor(table.getMousePosition()));
+		}
 
 		@Override
 		public void mouseClicked(MouseEvent e)
@@ -408,32 +470,22 @@
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
-			// A session is ended only when the release lands on the hovered row, the tech user may
-			// end it, and the point is inside the button width from the left edge of the terminate
-			// cell.
-			int row = table.rowAtPoint(e.getPoint());
+			// A session is ended only when the release lands on the button of the hovered row and
+			// the tech user may end it. updateCursor shows the hand under the same conditions.
 			sessionList.startBatch();
 			try
 			{
 				// terminate session
-				if (row==hoverRow && row!=-1)
-				{
-					if (ActiveSessionTable.canTerminateSession(accessPanelListener, sessionList.get(hoverRow), hoverRow))
-					{
-						Rectangle rect = table.getCellRect(row, terminateButtonIndex, false);
-						if (rect.contains(e.getPoint()))
-						{
-							if (e.getX()<rect.x+activeSessionRenderer.getButtonSize().width)
-							{
-								// The row is removed from the list before terminateSession is
-								// called, and the table is hidden once the last session is gone.
-								AbstractSession session = sessionList.remove(row);
-								accessPanelListener.terminateSession(session);
-								if (sessionList.size()==0)
-									setTableVisible(false);
-							}
-						}
-					}
+				if (isOnTerminateButton(e.getPoint()) && canTerminateHoverRow())
+				{
+					// The row is removed from the list before terminateSession is
+					// called, and the table is hidden once the last session is gone.
+					AbstractSession session = sessionList.remove(hoverRow);
+					accessPanelListener.terminateSession(session);
+					if (sessionList.size()==0)
+						setTableVisible(false);
+					// The next row may have moved up under the mouse.
+					refreshCursorLater();
 				}
 			}
 			finally
@@ -449,6 +501,7 @@
 			int previousRow = hoverRow;
 			hoverRow = -1;
 			repaintRows(hoverRow, previousRow);
+			updateCursor(null);
 		}
 	}
 
